Callers that hold a list of burn rows and need the one with a given id have to write their own loop and compare ids by hand each time. Rows should be able to answer whether they carry a given id, and there should be a shared way to pick the first row with that id out of a list, or get nothing back when no row matches.

The class is a plain wire row holding two required strings, burnId and burnName, plus the serializer that reads and writes them by element index. Equality and hashing cover both fields, but nothing answers the narrower question a screen usually asks, which is which row has this id. At least one caller already walks an Iterable of LookingBurn by hand, and any code that wants a row by id has to repeat that loop and remember to compare with a null-safe equality. The id is the key of the row, so this lookup belongs with the row type and not with each caller.

I want two small pieces. The first is an instance method, hasId, that compares burnId with the given string through Intrinsics.areEqual, the same way equals compares ids, so the rule for when ids match lives in one spot. The second is a lookup on Companion, findById, which takes an Iterable of rows and an id and returns the first match, or null. Companion already acts as the static entry point for the type through serializer(), so a static-style helper fits there, and Iterable is the shape callers already have. I would rather not build a map keyed by id: rows arrive as short lists, duplicates could exist, and returning the first match keeps the order the server sent.

On edge cases: findById checks its arguments with Intrinsics.checkNotNullParameter, matching how the two-string constructor and the serializer methods guard their inputs, so passing a null list or a null id fails at once and does not quietly return null. A null element inside the list is skipped and not dereferenced, because lists cast from untyped data could hold one. Ids are compared exactly, with no trimming or case folding, since they are wire identifiers and the serializer stores them exactly as decoded. If two rows share an id, the earlier one wins.

Nothing else has to change. The serializer, the descriptor, the field names and the constructors stay as they are, and the caller's existing for-each over the rows still compiles and behaves exactly as before. The additions are new members only, so the encoded form of a row is untouched.

Take a list of two rows, ("a", "Alpha") and ("b", "Beta"). Today a caller looking for "b" has to loop and compare burnId itself. With the new lookup, findById(list, "b") returns the second row, and findById(list, "c") returns null. For a single row ("a", "Alpha"), hasId("a") is true and hasId("A") is false. A test should pin down the first-match rule when ids repeat, the null result when nothing matches, skipping a null element, and that a null id argument throws and does not return null.

@@ -92,6 +92,13 @@
     @Override
     public final String toString() {
         return BooleanHashUtils.buildString(new StringBuilder("LookingBurn(id=").append(burnId).append(", name="), burnName, ")");
+    }
+
+    /**
+     * Whether this row carries {@code id}. Ids are compared exactly, as they arrive on the wire.
+     */
+    public final boolean hasId(String id) {
+        return Intrinsics.areEqual(this.burnId, id);
     }
 
     @GeneratedMarker
@@ -193,5 +200,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first row in {@code burns} whose id equals {@code id}, or null when none
+         * matches. Null entries are skipped; when ids repeat, the earliest row wins.
+         */
+        public final LookingBurn findById(Iterable<LookingBurn> burns, String id) {
+            Intrinsics.checkNotNullParameter(burns, "burns");
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (LookingBurn burn : burns) {
+                if (burn != null && burn.hasId(id)) {
+                    return burn;
+                }
+            }
+            return null;
+        }
     }
 }
